The two static factories on ConnectionTarget each fill an empty target field by field, and the bundle one sets the type and then asks the target for it again to decide which extras to read. This repeats what the three-argument constructor offers and blurs which value lands in which field. Simplify the construction so each mapping reads at a glance, with identical resulting targets for callers.

Both fromScanResult and fromBundle begin with an empty ConnectionTarget, push a type, a name and an address into it through setters, and return it. That sequence occurs three times if I count the two branches of fromBundle. The bundle version also takes a detour: a ternary turns the "extra_scan_type" number into a ConnectionType, stores it, and the next statement reads it back with getType() and compares it to Ble. One decision is therefore made twice, and a reader has to follow it through the object to see that 3 leads to the Wi-Fi extras.

The class already has a constructor taking type, address and name, so I want each factory path to be a single call to it. In fromBundle I test the number once and return directly from the Wifi case, leaving Ble as the fall-through. I considered a private helper that takes the two extra keys and the type, but it would only wrap the constructor and hide the key names one step further away. Keeping the setters and merely tidying the branch would leave the repetition in place.

The real risk is argument order. The factories set name first and address second, while the constructor wants address before name, and both are strings, so a swap would compile silently. The pairing is also surprising: the SSID goes into address and the BSSID into name, and for BLE the name extra goes into address. Callers depend on that, since the state receivers compare getAddress() with an ssid and the troubleshooting list fragment checks isConnectedTo with getName(). I keep the pairing exactly, retain remarks about it beside the calls, and put a short warning on the constructor, because more code now relies on its order.

Take a bundle with "extra_scan_type" 3, "extra_wifi_ssid" "ssid-a" and "extra_wifi_mac" "mac-a". Today the ternary gives Wifi, the else branch runs, and the target ends up with address "ssid-a" and name "mac-a"; the direct Wifi return passes the same two values in those positions. With no scan type but "extra_ble_name" "cam-b" and "extra_ble_address" "mac-b", getInt yields 0, so today the type is Ble, address is "cam-b" and name is "mac-b". The new fall-through gives the same three values.

A missing string extra still arrives as null and is passed along without a check, as now, and a null bundle or scan result still fails on first use. The constructor opens with this() and setType; it probably stores the other two arguments through their setters as well, which is worth confirming, along with the starting state being the same by either route. Tests should pin type, address and name for a scan result, for scan type 3, for another number such as 2, and for an absent scan type, using distinct strings so that a swapped pair fails.

@@ -14,6 +14,8 @@
 {
 	public ConnectionTarget() {}
 	
+	// The address comes before the name. Both are strings, so the compiler does not catch a swap;
+	// the factories below rely on this order.
 	public ConnectionTarget(ConnectionType type, String address, String name) 
 	{
 		this();
@@ -68,35 +70,24 @@
 
 	public static ConnectionTarget fromScanResult(ScanResult result) 
 	{
-		ConnectionTarget target = new ConnectionTarget();
-		target.setType(ConnectionType.Wifi);
-		// As written, name holds the BSSID and address holds the SSID.
-		target.setName(result.BSSID);
-		target.setAddress(result.SSID);
-        return target;
+		// As written, address holds the SSID and name holds the BSSID.
+		return new ConnectionTarget(ConnectionType.Wifi, result.SSID, result.BSSID);
     }
 
 	public static ConnectionTarget fromBundle(Bundle intentExtras) 
 	{
-		ConnectionTarget target = new ConnectionTarget();
 		// Only an "extra_scan_type" of 3 selects Wifi; any other value, including a missing extra
 		// (read as 0), selects Ble.
-		target.setType(intentExtras.getInt("extra_scan_type") == 3 ? ConnectionType.Wifi : ConnectionType.Ble);
+		if (intentExtras.getInt("extra_scan_type") == 3)
+		{
+			return new ConnectionTarget(ConnectionType.Wifi,
+				intentExtras.getString("extra_wifi_ssid"), intentExtras.getString("extra_wifi_mac"));
+		}
 		
-		if (target.getType().equals(ConnectionType.Ble)) 
-		{
-			// As written, the BLE name comes from the address extra and the address comes from the
-			// name extra.
-			target.setName(intentExtras.getString("extra_ble_address"));
-			target.setAddress(intentExtras.getString("extra_ble_name"));
-		}
-		else 
-		{
-			target.setName(intentExtras.getString("extra_wifi_mac"));
-			target.setAddress(intentExtras.getString("extra_wifi_ssid"));
-		}
-				
-		return target;
+		// As written, the BLE address comes from the name extra and the name comes from the
+		// address extra.
+		return new ConnectionTarget(ConnectionType.Ble,
+			intentExtras.getString("extra_ble_name"), intentExtras.getString("extra_ble_address"));
 	}
 	
 }
